The launcher shortcuts for water, breastfeeding, bottle and diaper get their baby id only when the home screen is created. On a first login no baby is stored at that moment, so all four shortcuts carry a null baby_id. They keep it after the profile has loaded, until the home screen is created again. A change of first baby leaves them pointing at the old one in the same way. The shortcuts should follow the stored first baby as soon as a loaded profile changes it. Their ids, labels, icons, targets and order should stay as they are.

The shortcuts are built inline at the end of onCreate, and nothing else in that block gives them a second chance. Each intent comes from createShortcutIntent, whose own comment says that baby_id is read when the shortcut is built, and that a shortcut keeps whichever first_baby_id was saved when onCreate last ran, or null if none was. That comment describes the defect accurately: the value is a snapshot taken at one fixed moment.

That moment is too early. The babies come from the user profile, and handleUserProfile stores them with SaveBabiesAction. HomeObserver calls handleUserProfile when a result arrives, and LiveData delivers to an observer only once the activity has started, so the save always happens after onCreate has returned. On a first login, the block in onCreate therefore runs before any baby exists in SharedPrefs.

Take a first login with nothing stored under first_baby_id. Under the present lines, onCreate publishes four shortcuts with baby_id null. The profile then arrives with a baby, say with id "b1", and it is saved, but the launcher still holds the four intents with null. A tap on the water shortcut opens LogWaterActivity without a baby, and this lasts until onCreate happens to run again.

The same cause produces a quieter error when the first baby changes. If "b1" is stored at creation and a later profile makes "b2" the first baby, the shortcuts go on carrying "b1". That is arguably worse than null, because the target screen has a plausible id and may log an entry against the wrong baby. How the target screens treat a null or outdated id still has to be checked, but neither value is what the shortcut should carry.

The natural place to correct this is directly after SaveBabiesAction in handleUserProfile, since that is where the stored babies change. I want the publishing code in a method of its own, publishShortcuts, which both onCreate and handleUserProfile can call. I keep the call in onCreate, so a user who already has a stored baby gets correct shortcuts at once, even when the profile request fails or is slow. Moving the work entirely into handleUserProfile would lose that.

I also considered leaving the id out of the intent and letting each target activity look it up when it opens. That would remove the snapshot altogether, but it changes what four other screens expect in their extras, and it reaches well beyond the home screen. Refreshing the snapshot keeps the extras as they are and stays within this class.

Republishing after every profile result would be correct but wasteful, because assigning dynamicShortcuts replaces the whole dynamic list and the profile is probably fetched often. So the activity remembers, in shortcutsBabyId, the id that its shortcuts were last built with, and handleUserProfile publishes again only when the stored first_baby_id differs. In the first-login example the field is null after onCreate and the stored value is then "b1", so the shortcuts are rebuilt with "b1". If "b1" was already stored at creation and the profile brings "b1" again, the two values are equal and nothing is republished. With "b2" they differ, and the shortcuts move to "b2".

publishShortcuts records the id before it builds the intents, while each intent still reads the preference for itself. Should the stored value somehow change between those two reads, the field would hold the older id, the next comparison would find a difference, and the shortcuts would be rebuilt. The opposite order could hide such a change. The comparison in handleUserProfile relies on two things that I still have to check: that SaveBabiesAction writes first_baby_id, which its role strongly suggests, and that a value passed to SharedPrefs.save is readable immediately afterwards.

The four builder chains differ only in the shortcut id, the title, the icon and the intent, and each uses the same title for its short and long label. As the block has to move anyway, I fold the chains into one createShortcut helper, so the published list can be read at a glance. The ids must stay exactly as they are, including "garsarex_shortcut", because the system matches shortcuts by id and pinned copies are updated through it. The order also stays water, breastfeeding, bottle, diaper, and the isChild flags keep their present values: true for diaper and bottle, false for the other two.

The API level check moves into publishShortcuts, so neither caller has to repeat it. Below API 25 the method does nothing and shortcutsBabyId stays null. The comparison may then call it again after each profile, which is harmless. The helper returns a ShortcutInfo, a type that does not exist before API 25, so it needs a RequiresApi annotation, and that brings one import from the annotation library the class already uses for IdRes.

A profile without babies needs no special handling. The stored babies are left in place in that case, so the shortcuts should be left alone too, and the new check therefore sits inside the same condition as the save. A recreated activity starts with a null field, but its onCreate publishes from the stored value straight away, so the field and the shortcuts agree again. The comments that tie the shortcuts to onCreate alone become false and have to be reworded.

A test should start with no stored first_baby_id, deliver a profile with one baby, and assert that all four dynamic shortcuts carry that baby's id. A second case should deliver a different first baby and expect the new id, and a third should deliver the same baby twice and expect no further publication. It is also worth pinning the four ids, their order and the is_child and from_user extras, because the builder code is rearranged here and those values must not change.

@@ -6,7 +6,8 @@
  * once-per-instance update dialog; otherwise a single Play in-app update check starts, and its
  * listener offers a restart once the download finishes. updateSessionBar counts running sessions
  * from service and Bluetooth live data. handleUserProfile copies profile fields into SharedPrefs,
- * Crashlytics, analytics and the measurement unit.
+ * Crashlytics, analytics and the measurement unit, and republishes the launcher shortcuts when the
+ * stored first baby has changed.
  */
 package com.zaldetec.babyapp.ui.activites
 
@@ -23,6 +24,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.annotation.IdRes
+import androidx.annotation.RequiresApi
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -107,6 +109,12 @@
     private var backPressedOnce = false
     private var userStateHandler: UserStateHandler? = null
 
+    /**
+     * The first_baby_id that the shortcuts last published by this instance carry. A different
+     * stored id means that they are out of date.
+     */
+    private var shortcutsBabyId: String? = null
+
     private val analytics: FirebaseAnalytics by lazy { FirebaseAnalytics.getInstance(this) }
 
     /**
@@ -213,53 +221,43 @@
 
         mNetworkViewModel.appConfig.observe( this, HomeObserver( this, 1))
 
-        // Dynamic shortcuts exist only from API 25. Assigning dynamicShortcuts replaces the app's
-        // whole dynamic list each time onCreate runs.
-        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-
-            val shortcutManager = getSystemService(ShortcutManager::class.java)
-            val shortcutWater = ShortcutInfo.Builder(this, "water_shortcut")
-                .setShortLabel(getString(R.string.log_water_title))
-                .setLongLabel(getString(R.string.log_water_title))
-                .setIcon(Icon.createWithResource(this, R.drawable.ic_launcher_package_water))
-                .setIntent(createShortcutIntent(LogWaterActivity::class.java, false))
-                .build()
-
-            val shortcutBreastfeeding = ShortcutInfo.Builder(this, "breastfeed_shortcut")
-                .setShortLabel(getString(R.string.breastfeeding_screen_title))
-                .setLongLabel(getString(R.string.breastfeeding_screen_title))
-                .setIcon(Icon.createWithResource(this, R.drawable.ic_launcher_package_breastfeed))
-                .setIntent(createShortcutIntent(BreastfeedActivity::class.java, false))
-                .build()
-
+        // On a first login no baby is stored yet, so baby_id is null here. handleUserProfile
+        // publishes the shortcuts again once the profile's babies are saved.
+        publishShortcuts()
+    }
+
+    /**
+     * Publishes the four launcher shortcuts and records the first_baby_id they carry. Assigning
+     * dynamicShortcuts replaces the app's whole dynamic list each time this runs.
+     */
+    private fun publishShortcuts() {
+        // Dynamic shortcuts exist only from API 25.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            shortcutsBabyId = SharedPrefs.getString("first_baby_id", null)
             // Diaper and bottle pass isChild true, so their intents carry is_child true and
             // from_user false; water and breastfeeding carry the reverse.
-            val shortcutDiaper = ShortcutInfo.Builder(this, "diaper_shortcut")
-                .setShortLabel(getString(R.string.log_diaper_title))
-                .setLongLabel(getString(R.string.log_diaper_title))
-                .setIcon(Icon.createWithResource(this, R.drawable.ic_launcher_package_diaper))
-                .setIntent(createShortcutIntent(DiapersActivity::class.java, true))
-                .build()
-
-            val shortcutBottle = ShortcutInfo.Builder(this, "garsarex_shortcut")
-                .setShortLabel(getString(R.string.bottle_feeding_title))
-                .setLongLabel(getString(R.string.bottle_feeding_title))
-                .setIcon(Icon.createWithResource(this, R.drawable.ic_launcher_package_bottle))
-                .setIntent(createShortcutIntent(LogBottleActivity::class.java, true))
-                .build()
-
-            shortcutManager?.dynamicShortcuts = listOf(
-                shortcutWater,
-                shortcutBreastfeeding,
-                shortcutBottle,
-                shortcutDiaper
+            getSystemService(ShortcutManager::class.java)?.dynamicShortcuts = listOf(
+                createShortcut("water_shortcut", R.string.log_water_title, R.drawable.ic_launcher_package_water, createShortcutIntent(LogWaterActivity::class.java, false)),
+                createShortcut("breastfeed_shortcut", R.string.breastfeeding_screen_title, R.drawable.ic_launcher_package_breastfeed, createShortcutIntent(BreastfeedActivity::class.java, false)),
+                createShortcut("garsarex_shortcut", R.string.bottle_feeding_title, R.drawable.ic_launcher_package_bottle, createShortcutIntent(LogBottleActivity::class.java, true)),
+                createShortcut("diaper_shortcut", R.string.log_diaper_title, R.drawable.ic_launcher_package_diaper, createShortcutIntent(DiapersActivity::class.java, true))
             )
         }
     }
 
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    private fun createShortcut(id: String, titleRes: Int, iconRes: Int, intent: Intent): ShortcutInfo {
+        return ShortcutInfo.Builder(this, id)
+            .setShortLabel(getString(titleRes))
+            .setLongLabel(getString(titleRes))
+            .setIcon(Icon.createWithResource(this, iconRes))
+            .setIntent(intent)
+            .build()
+    }
+
     /**
      * baby_id is read when the shortcut is built, so a shortcut keeps whichever first_baby_id was
-     * saved when onCreate last ran, or null if none was. The action is set because ShortcutInfo
+     * saved when publishShortcuts last ran, or null if none was. The action is set because ShortcutInfo
      * rejects an intent without one.
      */
     private fun createShortcutIntent(activityClass: Class<*>, isChild: Boolean): Intent {
@@ -501,7 +499,13 @@
                     val baby = user.baby()?.filterNotNull()
                     // Saved only when the list has at least one non-null baby, so an empty or
                     // missing list leaves earlier stored babies in place.
-                    if (baby?.isNotEmpty() == true) SharedPrefs.save( SaveBabiesAction( baby))
+                    if (baby?.isNotEmpty() == true) {
+                        SharedPrefs.save( SaveBabiesAction( baby))
+                        // Shortcuts built before this save may carry no baby or an earlier one.
+                        if (SharedPrefs.getString("first_baby_id", null) != instance.shortcutsBabyId) {
+                            instance.publishShortcuts()
+                        }
+                    }
 
                     user.notificationSettings()?.let {
                         SharedPrefs.save( FeatureFlagsEditorAction( it))
